The question record list has no proper way to be refreshed once it is on screen. Asking for the first page again does nothing while another page is loading, and if that first page fails, the view is told there is no data even though it already holds records. A screen offering pull-to-refresh needs a refresh that always starts, is not mixed up with a page still on its way, leaves the loaded records alone when it fails, and reports when it has finished and whether it worked. First load, paging and existing screens must behave as they do now.

The presenter has two ways to ask for records without naming a page: init(), which loads page 1, and loadMore(), which loads the page after the last one received. Both go through loadPage, which returns at once when loading is true. For a first load and for scrolling that is right. For a user who pulls the list down to see new questions it is not, because on a filled list the only calls that fetch page 1 are init() and the loadPage(1) it wraps, and init() was written for an empty screen.

Two things go wrong when init() is used that way. While a later page is on its way, the call is dropped without any signal, so a spinner started by the gesture would have nothing to wait for. And when the request does run but fails, onError calls view.onNoData() for any page equal to 1. It does not ask whether records are already loaded, so a short network failure tells the view that a filled list is empty.

Take a list with 20 of 23 records loaded and pageIndex at 2. Today, if init() is called and the request fails, the toast appears and onNoData() fires, although loadedCount is still 20. If init() is called while page 3 is loading, nothing happens at all. With a real refresh, the first case shows the toast, leaves the records in place and reports a failed refresh. The second case sends the page 1 request straight away.

I keep init() exactly as it is and add a separate refresh(). Changing the failure rule for init() itself would be shorter, but an existing caller that runs init() again on a filled list gets onNoData() on failure today, and I have no reason to take that away. The new rule therefore applies only to requests that come from refresh(), which I carry as a flag into the shared request method.

Letting refresh() start while another request runs means two answers can arrive, in either order. Suppose page 3 is in flight with 20 records loaded, the refresh returns 10 records out of a total of 24, and page 3 then answers with 3. Without protection, loadedCount would go to 10 and then to 13, and the view would be handed page 3 directly behind page 1, with page 2 missing. The next loadMore() would ask for page 4, so the gap would never close.

To prevent that, each request takes a number from a counter, and its callback compares that number with the latest one before touching anything. In the example, the late page 3 answer is ignored, loadedCount stays at 10, hasMore is true because 24 is greater than 10, and the next loadMore() asks for page 2. The check has to be the first statement in both onError and onSuccess. Otherwise an overtaken request would clear loading while the refresh is still running, and would put up a toast for a page nobody is waiting for.

I also consider clearing the shared CompositeDisposable before a refresh, which would probably cancel the running call as well. The field is public, though, so something else may have put its own work in there, and I would still depend on how the invoker behaves when a call is cancelled. Comparing numbers needs neither assumption. The price is that an overtaken request finishes on the network for nothing, which is small for a page of 10 records.

The in-flight rule for the other calls stays. loadPage keeps its guard and its signature and hands over to the shared method only when nothing is running. Since a refresh also sets loading, an init() or loadMore() made during a refresh is dropped as it would be during any other request. A second refresh() overtakes the first, and only the last one reports its end, so a spinner is switched off once, when the newest answer is in.

Reporting the end needs a channel. I know that AIGCQuestionRecordActivity implements RecordView, so a new abstract method there would stop it compiling. A default method would compile, but it would hide the new signal in an interface whose existing implementers never asked for it. A small separate listener, bound only by a screen that offers refreshing, is cleaner. It is optional, so the helper that calls it checks for null, unlike the calls on view, which rely on bindView having run.

On failure, the condition for onNoData() becomes page 1, except when the request is a refresh and loadedCount is above 0. A refresh that fails on a screen with nothing loaded still reports no data, since there is nothing to keep. A refresh that succeeds with zero records also leads to onNoData(), because the server has then really said that the list is empty; that counts as a successful refresh.

In onSuccess, the early return after onNoData() has to become an else branch, so that both outcomes reach the end report. The report comes after the view call, which means the new records are in place before the spinner stops. An unsuccessful response already passes through onError, and since it belongs to the same request, the number check passes there as well and the listener hears false exactly once.

A failed refresh leaves the paging state alone, because the count is only rewritten after a successful answer and pageIndex moves only on success. If the refresh overtook a loadMore(), that page is not lost for good: the next loadMore() asks for it again, as it does after a failure. The class comment says that only one request runs at a time, which stops being true, so I reword it, and I mention refresh() beside init() as a call that needs the view bound first.

Tests should pin down the order of answers above all: start loadMore(), call refresh(), answer the refresh first and the old page second, then check that the view receives only the refreshed page and that loadedCount stays at 10. The reverse order matters too, with the old answer leaving loading true. Further cases are a failed refresh with 20 records loaded, which must not call onNoData(); the same failure with none loaded, which must; and a failed repeated init(), which still reports no data. One last case runs refresh() with no listener bound and expects the view calls alone.

@@ -1,9 +1,10 @@
 /*
  * Requests the record list page by page from the main API and hands each page's day sections to
  * the bound view. It also tells the view whether the page replaces the list (page 1) and whether
- * more records remain. A loading flag lets only one request run at a time, and every request
- * shares one CompositeDisposable that onDestroy disposes. bindView must come before init(), since
- * the callbacks use the view without a null check.
+ * more records remain. A loading flag drops page loads asked for while a request runs; only
+ * refresh() starts regardless, and the answer of the request it overtakes is ignored. Every
+ * request shares one CompositeDisposable that onDestroy disposes. bindView must come before
+ * init() and refresh(), since the callbacks use the view without a null check.
  */
 package questionrecord;
 
@@ -33,6 +34,16 @@
         void onNoData();
     }
 
+    /** Optional; for a screen that lets the user refresh the list. */
+    public interface RefreshListener {
+        /**
+         * Called once the latest refresh has ended, after the view got its result.
+         *
+         * @param success false if the request failed; records already loaded are then kept
+         */
+        void onRefreshFinished(boolean success);
+    }
+
     public static final int PAGE_SIZE = 10;
 
     public final UserRobot robot;
@@ -42,6 +53,9 @@
     /** Records received so far, counted against the server's total. */
     public int loadedCount = 0;
     public boolean loading;
+    private RefreshListener refreshListener;
+    /** Number of the newest request; answers to older ones are ignored. */
+    private int latestRequestId = 0;
 
     public AigcQuestionRecordPresenter(UserRobot robot) {
         this.robot = robot;
@@ -51,8 +65,20 @@
         this.view = view;
     }
 
+    public void bindRefreshListener(RefreshListener refreshListener) {
+        this.refreshListener = refreshListener;
+    }
+
     public void init() {
         loadPage(1);
+    }
+
+    /**
+     * Loads the first page again, even while another request is running. The overtaken request is
+     * ignored when it answers; an overtaken loadMore can simply be asked for again.
+     */
+    public void refresh() {
+        requestPage(1, true);
     }
 
     public void loadMore() {
@@ -66,6 +92,11 @@
         if (loading) {
             return;
         }
+        requestPage(page, false);
+    }
+
+    private void requestPage(final int page, final boolean fromRefresh) {
+        final int requestId = ++latestRequestId;
         loading = true;
         AIGCQuestionListReq req = AIGCQuestionListReq.builder()
                 .robotSn(robot.getSn())
@@ -82,12 +113,21 @@
 
                     @Override
                     public void onError(String errorMsg) {
+                        // Overtaken by a refresh, which now owns the loading flag.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         loading = false;
                         ToastUtils.showToast(errorMsg);
-                        // Only a failed first page reports no data; a failed later page just shows
-                        // the toast and keeps the records already shown.
-                        if (page == 1) {
+                        // Only a failed first page reports no data; a failed later page, or a
+                        // failed refresh of a filled list, just shows the toast and keeps the
+                        // records already shown.
+                        boolean keepRecords = fromRefresh && loadedCount > 0;
+                        if (page == 1 && !keepRecords) {
                             view.onNoData();
+                        }
+                        if (fromRefresh) {
+                            notifyRefreshFinished(false);
                         }
                     }
 
@@ -97,6 +137,10 @@
 
                     @Override
                     public void onSuccess(Resp<AIGCQuestionListResp> result) {
+                        // A late page must not be appended to a list that was refreshed meanwhile.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         loading = false;
                         if (!result.isSuccess() || result.getData() == null) {
                             // An unsuccessful or empty response takes the same path as a transport
@@ -120,12 +164,21 @@
                         loadedCount = (page == 1 ? 0 : loadedCount) + count;
                         if (page == 1 && count == 0) {
                             view.onNoData();
-                            return;
+                        } else {
+                            view.onRecordsLoaded(days, page == 1, result.getData().getTotalCount() > loadedCount);
                         }
-                        view.onRecordsLoaded(days, page == 1, result.getData().getTotalCount() > loadedCount);
+                        if (fromRefresh) {
+                            notifyRefreshFinished(true);
+                        }
                     }
                 })
                 .execute();
+    }
+
+    private void notifyRefreshFinished(boolean success) {
+        if (refreshListener != null) {
+            refreshListener.onRefreshFinished(success);
+        }
     }
 
     @Override
